Each feed's special indicator lives under a preference key whose format is written only inside the check that reads it. Code that wants to clear an indicator has to repeat that format, and a small mismatch leaves the indicator on forever. Once a flag has changed, the only way to update an existing option list is to select a feed again, even when the selection is unchanged. Callers should be able to get the key for a feed, and to bring the flags up to date without touching the selection. Stored keys, defaults and current results must stay the same.

The special flag has two halves, reading and storing, and the present code serves only the first. `isSpecial` picks a key from the feed name and passes it straight to `getBoolean` with a default of true. For "blindspot" the key is fixed, while for "top" and "show_in_focus_feed" the feed id is appended. Because the key never leaves those calls, any code that wants to store false for a feed has to build the same string on its own. Such code probably exists in whatever handles opening a feed, but that still has to be checked.

Two copies of a key format are fragile here because the default is true. If a writer stores false under a slightly different key, `isSpecial` finds nothing under its own key and returns true. The indicator then stays on, with no error to point at the mismatch. The cure is to have one function that decides the key and to make the reader depend on it as well, so that reader and writer cannot drift apart.

I therefore add `specialIndicatorKey`, which takes the same nullable name and id as `isSpecial` and returns a nullable string. Null means that a feed with this name has no flag at all, which corresponds to the present `else -> false` branch. `isSpecial` then becomes two steps: it returns false when there is no key, and otherwise it calls `getBoolean` with the key and true. I make the key function a plain function and not an extension on `LocalPreferencesRepository`, since working out the key needs nothing from the repository.

The keys must come out character for character as they do now, because any value already stored under them would not be found under a different key. For `isSpecial("top", "5")` the present code reads "top_indicator5" with default true. The new code gets "top_indicator5" from `specialIndicatorKey` and reads it with the same default, so a stored false still gives false and a missing value still gives true. For the name "my" the present code returns false without a read, and the new code gets null and also returns false without a read.

A null id deserves a thought. Today `isSpecial("top", null)` reads "top_indicatornull", and the string template does the same in the new function. It would be tempting to return null for a missing id instead, but that would turn a flag that is true by default into false, and it would orphan any value stored under that key. I keep the behaviour, and I keep the sentence about it in the comment, which moves to the function that now builds the key.

The other half is the list that is already on screen. `FeedOption` carries `isSpecial` as a copied value, so storing a new flag does not change existing options. `selectFeedByTypeAndId` does read the flag again, but it also recomputes `isSelected` for every option from the type and id it receives. A caller that only wants fresh flags has to know the current selection and pass it back in. Take a selected option ("top", "5") whose flag has just been stored as false. Calling `selectFeedByTypeAndId` with type "my" and id "5" gives `isSpecial` false, but it also drops the selection from that option.

`refreshSpecialFlags` fills that gap. It copies each option with a newly read `isSpecial` and sets nothing else, so for the same example the option ends with `isSpecial` false and `isSelected` still true. I considered making the selection parameters of `selectFeedByTypeAndId` optional, with null meaning that the selection is kept. However, null is already a legitimate value there: it is compared with `feed.feedId`, so a null id selects an option whose feed id is null. Giving it a second meaning would change what such a call returns.

With the refresh in place, `selectFeedByTypeAndId` can call it first and then set `isSelected` on the result. Its output is the same: the same order, the same flags, the same comparison of type and id, and an `ImmutableList` at the end. Each option is copied twice instead of once, which is a negligible cost for a picker, and the preference is still read at most once per option. I do not add a function that stores the cleared flag, because these lines use only `getBoolean`, and the matching write call probably belongs to the repository itself.

Tests should pin the three key formats literally, including the "null" suffix, and check that other names give null. They should also check that a flag stored as false under the returned key makes `isSpecial` false. For the list, one test should store false for a selected "top" option, refresh, and confirm that only its flag changes. Another should use two "blindspot" options with different ids: they share one key, so storing false there clears both.

@@ -3,6 +3,8 @@
  * toFeedsList keeps only Feed items, gives empty names a fallback label and reads each feed's
  * special flag from stored preferences. selectFeedByTypeAndId reads that flag again and sets
  * isSelected, so preference changes made between the two calls are reflected.
+ * refreshSpecialFlags reads only the flag again and leaves the selection as it is.
+ * specialIndicatorKey gives the preference key behind the flag, for code that stores a new value.
  */
 package com.rennomex.multiplatform.ui.extensions
 
@@ -30,22 +32,31 @@
     return safeFeedName
 }
 
+/**
+ * Returns the preference key that holds the special flag of a feed, or null when a feed with this
+ * name can never be special. Storing false under the key clears the flag.
+ */
+fun specialIndicatorKey(
+    feedName: String?,
+    feedId: String?
+): String? {
+    // Only these three feed names can be special. For "top" and in-focus feeds the key ends with
+    // the feed id, so each feed has its own flag; a null id is written as "null" in the key.
+    return when (feedName) {
+        "blindspot" -> "blindspot_indicator"
+        "top" -> "top_indicator${feedId}"
+        "show_in_focus_feed" -> "in_focus_indicator${feedId}"
+        else -> null
+    }
+}
+
 fun LocalPreferencesRepository.isSpecial(
     feedName: String?,
     feedId: String?
 ): Boolean {
-    // Only these three feed names can be special, and each flag is true when nothing is stored.
-    // For "top" and in-focus feeds the key ends with the feed id, so each feed has its own flag; a
-    // null id is written as "null" in the key.
-    return when (feedName) {
-        "blindspot" -> getBoolean("blindspot_indicator", true)
-        "top" -> {
-            getBoolean("top_indicator${feedId}", true)
-        }
-
-        "show_in_focus_feed" -> getBoolean("in_focus_indicator${feedId}", true)
-        else -> false
-    }
+    // A feed without a key is never special, and each flag is true when nothing is stored.
+    val key = specialIndicatorKey(feedName, feedId) ?: return false
+    return getBoolean(key, true)
 }
 
 fun List<Any>.toFeedsList(preferencesRepository: LocalPreferencesRepository): List<FeedOption> {
@@ -64,6 +75,18 @@
     }
 }
 
+/**
+ * Reads the special flag of every option again and keeps the current selection. Use it after a
+ * value was stored under a [specialIndicatorKey] while the selected feed stays the same.
+ */
+fun List<FeedOption>.refreshSpecialFlags(
+    preferencesRepository: LocalPreferencesRepository
+): ImmutableList<FeedOption> {
+    return map { feed ->
+        feed.copy(isSpecial = preferencesRepository.isSpecial(feed.id, feed.feedId))
+    }.toImmutableList()
+}
+
 fun List<FeedOption>.selectFeedByTypeAndId(
     preferencesRepository: LocalPreferencesRepository,
     selectedFeedType: String?,
@@ -72,10 +95,7 @@
     // An option is selected only when both its id equals the type and its feedId equals the id.
     // For example, type "top" with id "5" selects only the option ("top", "5"); every other option
     // is set to false.
-    return map { feed ->
-        feed.copy(
-            isSpecial = preferencesRepository.isSpecial(feed.id, feed.feedId),
-            isSelected = selectedFeedType == feed.id && selectedFeedId == feed.feedId
-        )
+    return refreshSpecialFlags(preferencesRepository).map { feed ->
+        feed.copy(isSelected = selectedFeedType == feed.id && selectedFeedId == feed.feedId)
     }.toImmutableList()
 }
